The guillotine can only swing one way today: it turns counterclockwise around the view's top-left corner and leaves upward on the left side. A screen whose opening button sits on the right, or a right-to-left layout, has no way to make the menu fall from and fold back toward the right. I want a rotation choice that mirrors the current one, turning clockwise around the top-right corner. Its corner must be correct even though the view's width is usually unknown when the animator is built. Existing users of the left swing must behave exactly as before.

Right now the animator has one fixed geometry. build() pins the pivot at (0, 0), the view's top-left corner. The Rotation enum has a single constant, LEFT, holding an angle of -90. open() animates the view's rotation to that angle and the action bar's alpha to 1. close() animates them back to 0 and 0. Because the angle lives in the enum while the pivot is hard-coded in build(), the enum looks as if it was meant to hold more than one direction. Adding a second constant with only an angle would still turn the view around the wrong corner.

The mirror of LEFT is a quarter turn clockwise, an angle of +90, around the top-right corner. On screen, with y pointing down, a clockwise quarter turn maps a point at (dx, dy) from the pivot to (-dy, dx). Every point of the view lies at dx between -width and 0 and dy between 0 and height from a top-right pivot. So the rotated view ends up at x between -height and 0 and y between -width and 0 relative to that corner. It sits entirely above the top edge, just as LEFT puts it above the top edge on the other side. The pair is symmetric, and that is what makes RIGHT the natural second constant.

The difficulty is the pivot. The top-right corner is at x equal to the view's width. build() is normally called while the fragment sets up its views, probably before layout, so getWidth() may still be 0 there. If I set the pivot only in build(), RIGHT would silently turn around the top-left corner on a first layout pass. The view would then swing downward across the screen instead of away.

So the pivot is computed in one private method, updatePivot(). It sets pivotX to the width when the rotation wants the right corner and to 0 otherwise, and pivotY to 0. build() calls it in place of the two literal setters, which keeps the old behaviour for LEFT exactly: pivot (0, 0). open() calls it again just before starting the animation. By the time a user clicks to open, the screen has been laid out, so the width is real. At that moment the rotation is still 0, so moving the pivot causes no visible jump. A view at rotation 0 looks the same whatever its pivot.

I do not refresh the pivot in close(). The closing animation has to turn around the same corner the opening used, or the view would slide sideways on the way back. Keeping the pivot from the opening guarantees that. I also considered a layout-change listener that tracks the width continuously. But changing the pivot while the view is rotated would move it on screen abruptly. Resizing a view while the menu is open is also an unusual case. Refreshing at each opening covers every normal path without that risk.

The enum gains a boolean pivotAtRight beside the angle, and its constructor takes both. LEFT becomes LEFT(-90, false) and RIGHT is RIGHT(90, true). I chose a boolean over storing a pivot fraction because the two corners are the only meaningful choices for a guillotine that hangs from the top. The constant names stay as they are, so the caller constructing the animator with Rotation.LEFT still compiles and gets the same motion. I extend LEFT's comment to name its corner and document RIGHT as its mirror. I also rewrite the file's header comment, which currently says the view turns around its top-left corner. That is no longer true in general, so the header now explains which corner each rotation uses and why the pivot is set again at each opening.

The open-state logic needs no change. open() refuses to run when getRotation() is not 0. close() refuses when it is 0. For RIGHT the open state is 90, which is just as distinct from 0 as -90 is. The animators are still given only end values, so they start from the current rotation and alpha as the existing comment in start() says. The listener callbacks fire in the same places and order.

Take a view 1080 pixels wide built with LEFT. Today build() sets pivot (0, 0), and a click on the opening view animates rotation 0 to -90 and alpha 0 to 1 over 600 ms. With the new lines updatePivot() also yields pivot (0, 0), both in build() and again in open(), and the animation is identical. Now take the same view built with RIGHT while its width is still 0. build() sets pivot (0, 0). On the first opening click, updatePivot() moves pivotX to 1080 while rotation is 0. The view then turns from 0 to 90 around (1080, 0) and folds away over the top edge on the right. Closing turns it from 90 back to 0 around the same point.

One edge remains. If open() ran before the view had ever been laid out, the width would still be 0 and RIGHT would behave like a clockwise turn around the top-left corner. That should not happen in practice, since the opening click comes from an on-screen view and the guillotine view is probably laid out by then. It is not worth a deferred post() for now.

A test should pin down that, with RIGHT and a laid-out view of known width, pivotX equals that width once open() has started and rotation ends at 90. It should also check that after closing, the rotation is back to 0 with the pivot unchanged. For LEFT, it should assert that pivotX stays 0 through a full open-close cycle and the end rotation is -90, so the existing behaviour is locked in.

Nothing else in the class has to move. start(), close(), the duration and the listener interface stay as they are. The only caller-visible addition is the new Rotation.RIGHT constant.

@@ -1,8 +1,10 @@
 /*
- * Rotates a guillotine view around its top-left corner to open it and back to 0 to close it,
- * fading an action bar in and out at the same time. build() must run first: it sets the pivot,
- * resets the rotation and the action bar's alpha, and wires the clicks of the opening and closing
- * views. A listener must also be set before the first click, since each transition calls it
+ * Rotates a guillotine view a quarter turn around one of its top corners to open it and back to 0
+ * to close it, fading an action bar in and out at the same time. The corner follows the rotation:
+ * top-left for LEFT, top-right for RIGHT. build() must run first: it sets the pivot, resets the
+ * rotation and the action bar's alpha, and wires the clicks of the opening and closing views. The
+ * pivot is set again at each opening, since the view's width may not be known yet when build()
+ * runs. A listener must also be set before the first click, since each transition calls it
  * without a null check. The view's rotation serves as the open state.
  */
 package fr.ixvetia.app.time4dhikr.tools.guillotine;
@@ -27,14 +29,21 @@
     public enum Rotation {
         /**
          * Positive view rotation is clockwise, so LEFT swings the view a quarter turn
-         * counterclockwise.
+         * counterclockwise around its top-left corner.
          */
-        LEFT(-90);
+        LEFT(-90, false),
+        /**
+         * Mirror of LEFT: the view turns a quarter turn clockwise around its top-right corner, so
+         * it swings away to the right.
+         */
+        RIGHT(90, true);
 
         private final float angle;
+        private final boolean pivotAtRight;
 
-        Rotation(float angle) {
+        Rotation(float angle, boolean pivotAtRight) {
             this.angle = angle;
+            this.pivotAtRight = pivotAtRight;
         }
     }
 
@@ -59,8 +68,7 @@
     }
 
     public GuillotineAnimator build() {
-        guillotineView.setPivotX(0);
-        guillotineView.setPivotY(0);
+        updatePivot();
         guillotineView.setRotation(0);
         actionBarView.setAlpha(0);
         openingView.setOnClickListener(view -> open());
@@ -72,6 +80,9 @@
         // Clicks are ignored during an animation or when the view is already open; rotation 0
         // means closed.
         if (animatorSet.isRunning() || guillotineView.getRotation() != 0) return;
+        // The width is only known once the view is laid out, which may be after build(). The view
+        // is still at rotation 0 here, so moving the pivot does not move it on screen.
+        updatePivot();
         listener.onGuillotineOpening();
         start(rotation.angle, 1, () -> listener.onGuillotineOpened());
     }
@@ -80,6 +91,12 @@
         if (animatorSet.isRunning() || guillotineView.getRotation() == 0) return;
         listener.onGuillotineClosing();
         start(0, 0, () -> listener.onGuillotineClosed());
+    }
+
+    /** Puts the pivot on the top corner the rotation turns around; close() keeps the same one. */
+    private void updatePivot() {
+        guillotineView.setPivotX(rotation.pivotAtRight ? guillotineView.getWidth() : 0);
+        guillotineView.setPivotY(0);
     }
 
     private void start(float angle, float actionBarAlpha, Runnable end) {
